The ID page forgets what already happened on it. After a KTP photo is accepted, the user can go back and switch the ID type to SIM. The parent's data then says "SIM" but still holds the KTP photo, and that mismatched pair is what gets submitted. The page also looks the same whether or not a photo exists, so the user has no sign that one was taken. Changing to a different document type should discard the old photo and tell the user why. The button should show when the action is a retake.

Today the page keeps two pieces of state in the parent's activation data. The ID type is written by switchImgId through setJenisNik, as "KTP" for 0 and "SIM" for anything else. The photo path is written in onActivityResult through setIdFilePath, when the camera or the preview returns RESULT_OK for REQUEST_FOTO_ID. The two are written independently. The bottom sheet rows overwrite TIPE_ID and call switchImgId, which updates the texts, the icons and setJenisNik. Nothing in that path touches the stored file path.

Here is the consequence. Suppose the user picks KTP, takes a photo, and onActivityResult stores path p and moves the pager on. The user then swipes back and chooses SIM in the sheet. The parent's data now has jenisNik "SIM" and idFilePath p, and p is a photo of a KTP. The button reads "Ambil Foto SIM", exactly as it would for someone who never took a photo. Nothing forces a new capture, so the user can walk on to the selfie and submit pages with a mislabelled document. Whether the submit page refuses an empty path probably depends on a check there, but with p still set it has nothing to refuse.

I want the page to remember the photo it accepted. A private fotoIdPath field on the fragment does this. It is set in the RESULT_OK branch to the same value passed to setIdFilePath. The fragment instance is created once by the activity's adapter, and the pager may destroy and recreate its view, so a field survives view recreation. onCreateView already calls switchImgId(TIPE_ID), so a recreated view picks up the right button text from that field. A fresh activity gets a fresh fragment, which starts with no photo, and that matches the data the activity starts with.

I could read the path back from the parent's data instead of keeping a copy. I only know that a setter exists there, though, and I would rather not assume a getter and its null conventions. The fragment is the only place that writes this path, so its own copy is reliable.

With that field in place, switchImgId can show the retake state. It builds the document name once, as "KTP" or "SIM" with the same id == 0 test as before. It uses that name both for setJenisNik and for the button, prefixed with "Ambil Foto " when no photo exists and with "Ambil Ulang Foto " when one does. The icon and description image logic stays as it is. The behaviour for any value other than 0 stays too: it is still treated as SIM, and the javadoc gets the retake wording added to its example. After storing the path, onActivityResult calls switchImgId(TIPE_ID) before nextViewPager, so the page reads "Ambil Ulang Foto KTP" when the user comes back to it.

The row handlers are nearly identical copies, and the discard logic would have to go in both. I fold them into one private method, gantiTipeId, which takes the chosen type. Each row then only dismisses the sheet and calls it. The method decides whether the document really changes, and if so, clears fotoIdPath and calls setIdFilePath(null) on the parent's data. It then stores the new TIPE_ID and calls switchImgId as the handlers did before. I keep the dismiss in the click handlers so the order of effects matches today's.

"Changes" has to follow the same rule as switchImgId, not raw integer equality. TIPE_ID is a static that other pages also read. If it ever held something other than 0 or 1, the page would already be showing SIM. Picking SIM from the sheet must then not discard a SIM photo just because 2 is not 1. So the test compares (tipeBaru == 0) with (TIPE_ID == 0) and only discards when they differ. Re-selecting the type already in effect keeps the photo. Today that reselection just reapplies the same texts, and the new code does the same plus keeps the retake label.

Silently dropping a photo would confuse people, so the discard also shows a short Toast. The message names the document that was thrown away and the one now expected: "Foto KTP dihapus, silakan ambil foto SIM" when moving to SIM, and the mirror text when moving to KTP. Toast is a platform class, so the only new import is android.widget.Toast, next to the other widget imports. No Toast appears when no photo exists yet, because then there is nothing to lose.

Two worked cases. First, a user on KTP with accepted photo p selects SIM. Today the result is jenisNik "SIM", idFilePath p, and button "Ambil Foto SIM". With the new lines, jenisNik becomes "SIM", idFilePath becomes null, fotoIdPath becomes null, the button reads "Ambil Foto SIM", and the Toast explains why. Second, the same user selects KTP again instead. Today the result is jenisNik "KTP", idFilePath p, and button "Ambil Foto KTP". With the new lines, jenisNik is "KTP", idFilePath stays p, and the button reads "Ambil Ulang Foto KTP".

Several paths are untouched. The RESULT_TAKE_FOTO retake and the RESULT_PREVIEW hop to KtpPreviewActivity stay as they are. A retake that the user abandons leaves the previously accepted photo in place, which is consistent with the data still holding it. CameraKtpActivity keeps returning RESULT_PREVIEW with "img_path", which still compiles and still routes the same way. The permission flow and onDenied stay as they are, since they are outside this purpose. The check marks refreshed in the selectIdLayout listener still rely on TIPE_ID, which gantiTipeId sets exactly as the old handlers did. The comment above the handlers and the class header get a sentence about the discard so they stay accurate.

Clearing the path with setIdFilePath(null) assumes the later pages treat a null path as "no photo yet". That still has to be checked on the submit side. At worst it turns a silent wrong document into a missing one, which is the safer failure. A test should pin down four things. Accepting a photo sets the retake label. Switching KTP to SIM clears the stored path and shows the SIM label without "Ulang". Switching to the type already in effect keeps both the path and the retake label. A non-0 TIPE_ID followed by choosing SIM does not discard anything.

@@ -4,7 +4,8 @@
  * UploadFotoTransferActivity.TIPE_ID, which the selfie and submit pages also read, and switchImgId
  * copies it into the parent's activation data as the text "KTP" or "SIM". The photo comes from
  * CameraKtpActivity, possibly routed through KtpPreviewActivity. onActivityResult then stores the
- * returned path as the ID file path and moves the parent's pager on.
+ * returned path as the ID file path and moves the parent's pager on. Switching to the other ID
+ * type afterwards discards that photo, since it no longer matches the chosen document.
  */
 package com.galsatro.anipaymodule.fitur.saldo.transfer.upgrade.pages;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsatro.anipaymodule.R;
 import com.galsatro.anipaymodule.fitur.foto.CameraKtpActivity;
@@ -39,6 +41,12 @@
     private UploadFotoTransferActivity parent;
     private BottomSheetDialog bottomSheetDialog;
     ImageView ktpCheckImg, simCheckImg;
+
+    /**
+     * Path of the ID photo accepted on this page, or null while none has been taken or after the
+     * ID type was switched. It drives the retake label and lets a type switch discard the photo.
+     */
+    private String fotoIdPath;
 
     /**
      * Request code shared by the camera and the preview launches, so both report back through the
@@ -130,14 +138,13 @@
         ktpCheckImg.setImageResource(UploadFotoTransferActivity.TIPE_ID == 0 ? R.drawable.check_on : R.drawable.check_off);
         simCheckImg.setImageResource(UploadFotoTransferActivity.TIPE_ID == 1 ? R.drawable.check_on : R.drawable.check_off);
 
-        // Each row dismisses the sheet, stores its type in the shared TIPE_ID and reapplies it to
-        // this page and the parent's data.
+        // Each row dismisses the sheet, then stores its type in the shared TIPE_ID and reapplies
+        // it to this page and the parent's data, discarding a photo of the other document.
         ktpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
-                UploadFotoTransferActivity.TIPE_ID = 0;
-                switchImgId(UploadFotoTransferActivity.TIPE_ID);
+                gantiTipeId(0);
             }
         });
 
@@ -145,21 +152,40 @@
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
-                UploadFotoTransferActivity.TIPE_ID = 1;
-                switchImgId(UploadFotoTransferActivity.TIPE_ID);
-            }
-        });
+                gantiTipeId(1);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen type in the shared TIPE_ID and reapplies it. When the document changes
+     * (KTP for 0, SIM otherwise, as in switchImgId) after a photo was accepted, that photo is
+     * dropped from this page and from the parent's data, and the user is told to take a new one.
+     */
+    private void gantiTipeId(int tipeBaru) {
+        boolean gantiDokumen = (tipeBaru == 0) != (UploadFotoTransferActivity.TIPE_ID == 0);
+        if (gantiDokumen && fotoIdPath != null) {
+            fotoIdPath = null;
+            parent.getDataAktifasi().setIdFilePath(null);
+            Toast.makeText(getContext(), tipeBaru == 0
+                    ? "Foto SIM dihapus, silakan ambil foto KTP"
+                    : "Foto KTP dihapus, silakan ambil foto SIM", Toast.LENGTH_SHORT).show();
+        }
+        UploadFotoTransferActivity.TIPE_ID = tipeBaru;
+        switchImgId(UploadFotoTransferActivity.TIPE_ID);
     }
 
     /**
      * Maps a type to button text, icons and the NIK type string; for example, id 1 gives "Ambil
-     * Foto SIM", sim_icon, group4 and "SIM", and any value other than 0 is treated as SIM.
+     * Foto SIM" ("Ambil Ulang Foto SIM" once a photo has been accepted), sim_icon, group4 and
+     * "SIM", and any value other than 0 is treated as SIM.
      */
     private void switchImgId(int id) {
-        textBtn.setText(id == 0 ? "Ambil Foto KTP" : "Ambil Foto SIM");
+        String namaId = id == 0 ? "KTP" : "SIM";
+        textBtn.setText((fotoIdPath == null ? "Ambil Foto " : "Ambil Ulang Foto ") + namaId);
         idImg.setImageResource(id == 0 ? R.drawable.ktp_icon : R.drawable.sim_icon);
         deskImg.setImageResource(id == 0 ? R.drawable.group2: R.drawable.group4);
-        parent.getDataAktifasi().setJenisNik(id == 0 ? "KTP" : "SIM");
+        parent.getDataAktifasi().setJenisNik(namaId);
     }
 
     @Override
@@ -171,7 +197,10 @@
             // A RESULT_OK from either the camera or the preview accepts the photo, because both
             // use REQUEST_FOTO_ID.
             if (requestCode == REQUEST_FOTO_ID) {
-                parent.getDataAktifasi().setIdFilePath(data.getStringExtra("img_path"));
+                fotoIdPath = data.getStringExtra("img_path");
+                parent.getDataAktifasi().setIdFilePath(fotoIdPath);
+                // Refresh the button so a return to this page offers a retake.
+                switchImgId(UploadFotoTransferActivity.TIPE_ID);
                 parent.nextViewPager();
             }
         }
